The session tests barely cover the sign-in form itself. Every successful sign-in goes through the driver's admin shortcut. Several paths people actually take have no test:

- correcting a wrong password in the same form and then signing in;
- leaving the username blank;
- signing in with "remember me" unticked from the start;
- an operator signing in directly rather than through settings;
- switching dark mode back to light;
- backing out of the sign-out confirmation.

Each of these touches the stored login, the server's session count or the saved theme, so a regression there would go unnoticed today. Please cover them without weakening any existing check.

The tests in this class are grouped around the session lifecycle: sign-in, the remembered login, offline mode, settings, theme, sign-out and expiry. Almost every test starts with `app.signInAsAdmin()`, so the login form is only exercised for its failure paths in `loginFormRefusesBadInput`. That test stops once a wrong password has produced the error dialog and the server holds no sessions. Nothing checks what happens when the same form is then used correctly.

That matters because the form keeps state between attempts: the fields stay filled and the error dialog has to be dismissed. A bug that refused the second attempt or saved nothing would be missed by every test here. I want to extend that test in two ways.

First, after the empty-password check, it should check a blank username with a correct password. The toast text "أدخل اسم المستخدم وكلمة المرور." names both fields, so the same message should come back. I then put "admin" back into the username field so the later wrong-password step still goes to the server as before.

Second, after the existing assertion that the server has no sessions, the test should dismiss the dialog, type `ADMIN_PASSWORD` and click "دخول" again. It then waits for the greeting "مرحبًا، سارة أحمد العلي" and asserts exactly one server session and a saved username of "admin". Under the present lines the test ends with zero sessions. Under the new lines it passes through zero to exactly one.

The remembered-login test unticks "حفظ الدخول على هذا الجهاز" only after a failed restore and asserts that `saved()` becomes null. The opposite order is not covered: unticking before the very first sign-in. That is the path a user on a shared device takes. The risk is a successful login writing credentials to SecureStore regardless of the box.

I want a new test for that path. It launches, fills the form, makes sure the box is unchecked, signs in, and waits for the greeting. It then asserts one server session and a null `saved()`. Finally it relaunches and expects the form without the "جارٍ استعادة الدخول المحفوظ…" message.

I don't know whether the box starts ticked on a fresh launch. The admin shortcut probably relies on the default, since it ends with a stored login. So instead of a blind `performClick()`, which would toggle it the wrong way if the default were unticked, the test clicks only if `isChecked()` is true and then asserts it is false. That keeps the test honest either way.

Filling the login form takes three `app.type` calls: server URL, username and password. Two new tests need those calls, so I want a small private helper next to `saved()` that takes a username and password and uses `app.server.url()` for the server. I keep `loginFormRefusesBadInput` typing its fields explicitly. It deliberately sets the fields one at a time and in a particular order, and folding that into the helper would hide what each step checks.

The operator account is only ever reached through settings, in `settingsSwitchToAnotherVerifiedAccount`. That test ends by asserting "الحسابات" is absent for the operator. A direct sign-in from the form takes a different route to the same signed-in screen. The screen probably decides which tabs to show from the account it receives, so a direct sign-in should hide the tab just the same. I want a test that signs in as "operator" with `StreamHubStandIn.ACCOUNTS[1][1]` from a fresh launch. It waits for "مرحبًا، خالد محمد السالم", asserts the saved username is "operator", and asserts the accounts tab is missing.

For symmetry, `signsInAndShowsTheServersChannels` should assert that the admin does see "الحسابات". Otherwise the operator's absence check could pass simply because the tab never exists at all. The settings test's check implies the tab is admin-only, so the admin seeing it is the expected outcome. The same test should also assert that sign-in opens exactly one server session, pinning the count the sign-out test starts from.

`darkModeIsKeptAcrossLaunches` covers light to dark and dark surviving a relaunch, ending with the toggle labelled "الوضع الفاتح". It never switches back. A theme preference that is written when dark is chosen but not cleared when light is chosen would pass today. I want to extend the test:

- click "الوضع الفاتح" and assert `page()` returns to `Color.rgb(245, 245, 252)`;
- relaunch, wait for "استوديو البث", and assert the light colour again;
- assert the toggle's content description is back to "الوضع الليلي".

The existing click on "الوضع الليلي" shows that the driver's `click` reaches the toggle by its label, so clicking "الوضع الفاتح" should work the same way. For a light start, the current lines give dark, then dark after relaunch. The new lines continue with light, light after relaunch, and the dark-mode label.

The sign-out test only confirms. Backing out of the confirmation is untested, and it must leave everything alone: the session on the server, the stored login and the signed-in screen. I want a new test that opens the profile menu, picks "تسجيل الخروج" and dismisses the dialog via `app.dialog().dismiss()`, as the existing tests do for error dialogs. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` so any work posted by the dismissal has run. Then it asserts one session, "admin" saved and the greeting still shown.

To show that cancelling does not leave the menu in a broken state, the same test then goes through the sign-out again and confirms. It waits for the session list to empty, as the existing sign-out test does, and finally asserts `saved()` is null. That reuses `waitFor` for the same reason the existing comment gives: the server sees the sign-out only after the confirm is processed.

Some cases are out of reach with what the driver offers here, so I leave them alone. One is the server coming back after offline mode; these tests only ever stop it. Another is expiry through a disabled account; only the password on the server-side user is touched here. Every existing assertion stays as it is. The new tests only add checks, and each one ties back to what the session code stores or what the server counts.

The new code uses only what the class already uses: AppDriver's methods, `SecureStore`, `CheckBox`, `Color`, `shadowOf` and `Looper`. The Robolectric `idle()` call comes from the same shadow looper the expiry test already uses. No new imports are needed.

@@ -39,10 +39,20 @@
      */
     private SecureStore.Credentials saved() { return new SecureStore(RuntimeEnvironment.getApplication()).load(); }
 
+    /** Fills the login form against the stand-in server with the given account. */
+    private void fillLogin(String username, String password) {
+        app.type(app.field("رابط الخادم"), app.server.url());
+        app.type(app.field("اسم المستخدم"), username);
+        app.type(app.field("كلمة المرور"), password);
+    }
+
     @Test public void signsInAndShowsTheServersChannels() {
         app.signInAsAdmin();
         assertTrue(app.shows("مرحبًا، سارة أحمد العلي"));
         assertTrue(app.shows("الاستوديو الرئيسي") && app.shows("قناة الأخبار") && app.shows("قناة الرياضة"));
+        // One sign-in opens exactly one session, and the admin gets the accounts tab.
+        assertEquals(1, app.server.sessions.size());
+        assertTrue(app.texts().contains("الحسابات"));
     }
 
     @Test public void loginFormRefusesBadInput() {
@@ -58,11 +68,24 @@
         app.type(app.field("كلمة المرور"), "");
         app.click("دخول");
         assertEquals("أدخل اسم المستخدم وكلمة المرور.", app.toast());
+        // A blank username is refused by the same check, even with the right password.
+        app.type(app.field("اسم المستخدم"), "");
+        app.type(app.field("كلمة المرور"), ADMIN_PASSWORD);
+        app.click("دخول");
+        assertEquals("أدخل اسم المستخدم وكلمة المرور.", app.toast());
+        app.type(app.field("اسم المستخدم"), "admin");
         app.type(app.field("كلمة المرور"), "wrong-password");
         app.click("دخول");
         app.waitFor(() -> app.shows("اسم المستخدم أو كلمة المرور غير صحيحة."));
         // A rejected password must leave no session open on the server.
         assertTrue(app.server.sessions.isEmpty());
+        // Correcting the password in the same form then signs in with exactly one session.
+        app.dialog().dismiss();
+        app.type(app.field("كلمة المرور"), ADMIN_PASSWORD);
+        app.click("دخول");
+        app.waitFor(() -> app.shows("مرحبًا، سارة أحمد العلي"));
+        assertEquals(1, app.server.sessions.size());
+        assertEquals("admin", saved().username);
     }
 
     @Test public void rememberedSignInRestoresTheSessionAndUntickingForgetsIt() {
@@ -82,6 +105,25 @@
         assertFalse(((CheckBox) app.view("حفظ الدخول على هذا الجهاز")).isChecked());
         assertNull(saved());
         app.relaunch();
+        assertTrue(app.shows("دخول"));
+    }
+
+    @Test public void signingInWithoutRememberingStoresNothing() {
+        app.launch();
+        fillLogin("admin", ADMIN_PASSWORD);
+        // Unticked before the first sign-in, so the successful login must never reach SecureStore.
+        CheckBox remember = (CheckBox) app.view("حفظ الدخول على هذا الجهاز");
+        if (remember.isChecked()) {
+            remember.performClick();
+        }
+        assertFalse(remember.isChecked());
+        app.click("دخول");
+        app.waitFor(() -> app.shows("مرحبًا، سارة أحمد العلي"));
+        assertEquals(1, app.server.sessions.size());
+        assertNull(saved());
+        // With nothing stored, the next launch goes straight to the form instead of restoring.
+        app.relaunch();
+        assertFalse(app.shows("جارٍ استعادة الدخول المحفوظ…"));
         assertTrue(app.shows("دخول"));
     }
 
@@ -123,6 +165,17 @@
         assertFalse(app.texts().contains("الحسابات"));
     }
 
+    @Test public void operatorSignsInFromTheFormWithoutTheAccountsTab() {
+        app.launch();
+        fillLogin("operator", StreamHubStandIn.ACCOUNTS[1][1]);
+        app.click("دخول");
+        app.waitFor(() -> app.shows("مرحبًا، خالد محمد السالم"));
+        assertEquals("operator", saved().username);
+        assertEquals(1, app.server.sessions.size());
+        // The accounts tab is admin-only whether the operator arrives here or through settings.
+        assertFalse(app.texts().contains("الحسابات"));
+    }
+
     @Test public void darkModeIsKeptAcrossLaunches() {
         app.signInAsAdmin();
         // Light page background; dark mode below uses rgb(15, 17, 39).
@@ -134,6 +187,13 @@
         assertEquals(Color.rgb(15, 17, 39), page());
         // After relaunch in dark mode the toggle is labelled for switching back to light.
         assertEquals("الوضع الفاتح", app.view("الوضع الفاتح").getContentDescription());
+        // Switching back to light is kept across launches too, and the toggle offers dark again.
+        app.click("الوضع الفاتح");
+        assertEquals(Color.rgb(245, 245, 252), page());
+        app.relaunch();
+        app.waitFor(() -> app.shows("استوديو البث"));
+        assertEquals(Color.rgb(245, 245, 252), page());
+        assertEquals("الوضع الليلي", app.view("الوضع الليلي").getContentDescription());
     }
 
     private int page() {
@@ -154,6 +214,24 @@
         app.waitFor(() -> app.server.sessions.isEmpty());
         assertNull(saved());
         assertTrue(app.shows("دخول"));
+    }
+
+    @Test public void cancellingSignOutKeepsTheSessionAndTheLogin() {
+        app.signInAsAdmin();
+        app.click("الملف الشخصي");
+        app.menu("تسجيل الخروج");
+        // Dismissing the confirmation instead of confirming must change nothing on either side.
+        app.dialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, app.server.sessions.size());
+        assertEquals("admin", saved().username);
+        assertTrue(app.shows("مرحبًا، سارة أحمد العلي"));
+        // The menu still works afterwards: a confirmed sign-out then ends the session as usual.
+        app.click("الملف الشخصي");
+        app.menu("تسجيل الخروج");
+        app.confirm();
+        app.waitFor(() -> app.server.sessions.isEmpty());
+        assertNull(saved());
     }
 
     @Test public void anEndedSessionReturnsToTheLoginScreen() {
